Saving from the card dialog always hands the dialog's dismiss callback to the save action, so there is no way to keep the dialog open after a save. That gets in the way when someone wants to save several cards in a row, or when the screen should keep showing the dialog until it reacts to the result itself. Callers should be able to choose to keep the dialog open after saving. Existing callers must keep today's behaviour of dismissing on save without any change.

On every composition that cannot be skipped, the lambda builds a fresh variant-0 CardActionTask from the scope, the dismiss callback, the card state, the settings store and the draft. It passes that task to W_2.j as the confirm action, together with a keyed SettingsButtonsContent lambda. The header comment says that invoking the task launches a CardSaveJob. Because the task is always built with this.onDismiss, whatever the task does with that callback, which is probably to close the dialog once the save has started, happens on every save. Nothing in the constructor or in invoke lets a caller choose otherwise.

What I want is an opt-out. A caller can ask that saving leave the dialog open, while the default stays as it is. The narrowest place to decide this is the one spot where onDismiss goes into CardActionTask. I add a boolean dismissOnSave field. When it is true, the task gets this.onDismiss exactly as today. When it is false, the task gets a shared static Function0 that only returns Unit.INSTANCE. That means I don't need to touch CardActionTask, CardSaveJob, or how the task treats its dismiss callback.

There are other ways to do this. A different CardActionTask variant number would need changes in that class, and I would be guessing at its meaning. The caller could pass a no-op as onDismiss, but the dialog stores the callback in the public onDismiss field, and other code may expect that field to be the real dismiss callback. Keeping onDismiss untouched and choosing at invoke time keeps both the field and its meaning stable. The no-op is a single static instance, so nothing extra is allocated per composition. I keep the choice out of the skip check: dismissOnSave is a final field set once per lambda instance, so it cannot change between recompositions of the same instance.

For compatibility, the existing six-argument constructor stays, and callers use it today with (scope, onBack, cardState, cardDao, showDialog2, strings). It now delegates to a new seven-argument constructor with dismissOnSave set to true. That call site compiles unchanged and gets a task holding onBack, as before. Only the new constructor assigns the fields and calls super(2), so the arity of the lambda is unchanged.

With the existing constructor, dismissOnSave is true, so afterSave is this.onDismiss and the CardActionTask is built with the same six arguments as today; confirming behaves identically. With the new constructor and false, afterSave is NO_DISMISS. Invoking it returns Unit.INSTANCE and does nothing else, so the save job still launches through the task, but nothing closes the dialog. The argument values for W_2.j, 805306368 and 510, and the SettingsButtonsContent key -1883529813, are untouched, because the option only affects the first argument's contents.

One edge case is that the cancel path is unaffected. The buttons lambda only receives strings and the constant 1 here, so dismissing through other means stays wherever it is handled today. With dismissOnSave false, the screen has to close the dialog itself, probably by clearing the state it uses to show the dialog. The header comment currently says the task always carries the dismiss callback, which becomes incomplete, so I extend it to describe the no-op substitution.

A test should build the dialog both ways and capture the task passed as the confirm action. With the six-argument constructor and with true, the task must hold the same onDismiss instance. With false, it must hold the shared no-op, and invoking that no-op must return Unit.INSTANCE without calling the original onDismiss. A test should also check that the public onDismiss field keeps the caller's callback in both cases.

@@ -3,7 +3,8 @@
  * SettingsButtonsContent lambda, to W_2.j, unless recomposition can be skipped. The save action is
  * a variant-0 CardActionTask carrying the scope, dismiss callback, card state, handler and draft,
  * so invoking it launches a CardSaveJob. A new CardActionTask is created on every composition, not
- * remembered.
+ * remembered. When built with dismissOnSave set to false, the task receives a callback that does
+ * nothing in place of the dismiss callback, so the dialog stays open after a save.
  */
 package app.loyalty;
 
@@ -26,10 +27,20 @@
     public final SettingsStore settingsStore;
     public final MutableState draft;
     public final Map strings;
+    public final boolean dismissOnSave;
+
+    // Handed to the save task instead of onDismiss when the dialog should stay open after saving.
+    private static final Function0 NO_DISMISS = () -> Unit.INSTANCE;
 
     public CardDialogContent(CoroutineScope coroutineScope, Function0 onDismiss,
                               MutableState state, SettingsStore settingsStore,
                               MutableState nameState, Map strings) {
+        this(coroutineScope, onDismiss, state, settingsStore, nameState, strings, true);
+    }
+
+    public CardDialogContent(CoroutineScope coroutineScope, Function0 onDismiss,
+                              MutableState state, SettingsStore settingsStore,
+                              MutableState nameState, Map strings, boolean dismissOnSave) {
         super(2);
         this.scope = coroutineScope;
         this.onDismiss = onDismiss;
@@ -37,6 +48,7 @@
         this.settingsStore = settingsStore;
         this.draft = nameState;
         this.strings = strings;
+        this.dismissOnSave = dismissOnSave;
     }
 
     @Override
@@ -48,7 +60,8 @@
         if ((i & 0xB) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            CardActionTask onConfirm = new CardActionTask(this.scope, this.onDismiss, this.state, this.settingsStore, this.draft, 0);
+            Function0 afterSave = this.dismissOnSave ? this.onDismiss : NO_DISMISS;
+            CardActionTask onConfirm = new CardActionTask(this.scope, afterSave, this.state, this.settingsStore, this.draft, 0);
             Map strings = this.strings;
 
             androidx.compose.material3.W_2.j(onConfirm, null, false, null, null, null, null, null, null,
